Downloads have no size cap today. A request will stream whatever the server sends into storage, even a huge or endless response. Callers should be able to pass an optional byte limit in the request. A download over that limit should end in ERROR, with no partial file left behind. Requests without a limit should behave as they do now.

Right now `download` reads the declared length into `total`, and uses it only for the TOTAL_BYTES extra on PROGRESS broadcasts. The copy loop then runs until the stream ends or `cancelled` is set. A request can filter by MIME type through UNACCEPTABLE_MIME_TYPES, but it cannot bound how many bytes land on disk. A misconfigured server, or a URL that turns out to be a large file or an unbounded stream, fills storage until the read finally ends or times out. A ringtone cache has good reason to refuse that.

I want an optional long extra, MAX_BYTES, read with a default of -1; any negative value means no limit. I check it in two places, because `getContentLength` is only a hint. First, right after `total` is read, a declared length above the limit throws an IOException. Second, inside the loop, after `done` is updated, the running count is checked as well. That covers servers that send no length (`total` is -1, which never exceeds a non-negative limit) and servers that send more than they declared. I throw rather than adding another exit flag. The existing catch already closes `out`, deletes the `.part` file and broadcasts ERROR with the message in ERROR_MESSAGE, which is exactly the wanted outcome. A separate state would duplicate that cleanup.

The limit is inclusive: a body of exactly MAX_BYTES is accepted. The in-loop check runs after a write, so at most one buffer (16384 bytes) goes past the limit. Those bytes are discarded with the temp file. When the length check fails, no DOWNLOADING broadcast is sent. When the streaming check fails, ERROR follows DOWNLOADING, as any mid-transfer failure already does. Existing callers probably build their intents without this extra, so they keep today's behaviour.

Example: with MAX_BYTES 1000000 and a Content-Length of 5000000, today the whole body is saved and DOWNLOADED is sent. With the new check, ERROR arrives with "Content length 5000000 exceeds 1000000: " plus the URL, and no file is created. Without a Content-Length, the transfer stops with "Download exceeds 1000000 bytes" once `done` passes 1000000. A test should pin both paths, the exact-limit case, and the absent-extra case.

@@ -181,6 +181,13 @@
             }
             // Is -1 when the server sends no length, so TOTAL_BYTES then reports -1.
             long total = connection.getContentLength();
+            // A negative MAX_BYTES, the default, sets no limit. A declared length over the limit
+            // fails before any file is opened.
+            long maxBytes = request.getLongExtra("com.Zalrorex.Dog.Sounds.Notification.Effects.Music.Ringtones.extra.MAX_BYTES", -1);
+            if (maxBytes >= 0 && total > maxBytes)
+            {
+                throw new IOException("Content length " + total + " exceeds " + maxBytes + ": " + url);
+            }
             // The ".part" file sits in the target's directory, so the final rename stays within
             // one directory.
             temp = new File(target.getParentFile(), target.getName() + ".part");
@@ -197,6 +204,12 @@
             {
                 out.write(buffer, 0, count);
                 done += count;
+                // A server that sends no length, or more than it declared, is stopped once the
+                // bytes received pass the limit; the catch deletes the temp file.
+                if (maxBytes >= 0 && done > maxBytes)
+                {
+                    throw new IOException("Download exceeds " + maxBytes + " bytes: " + url);
+                }
                 long now = System.currentTimeMillis();
                 // Throttles PROGRESS to one per 500 ms; the first comes no earlier than 500 ms
                 // after the transfer starts, and the last bytes may never be reported before
